The Next button and the PIN field on the create-PIN screen can get out of step with the user. Coming back to the screen forgets the shadow last chosen for the numpad. A numpad report rebinds the button without restoring whether the current PIN is valid, and does so even while the screen is paused. The delayed clearing of a rejected PIN also wipes whatever the user has typed since. The button should always match the latest numpad report and PIN check, reports outside the resumed period should wait for the next resume, and only an unchanged rejected PIN should be cleared.

The common cause of these problems is that the presenter remembers nothing. Each handler pushes something straight into `buttonPresenter` or `view` and then forgets it. `numpadHidden` takes a fresh config from `view.getNextButtonConfig()`, copies it with the given `needShadow` and binds it. RESUME binds a fresh config as well, but without any shadow value. The text handler calls `enableButton` or `disableButton` and does not keep the result. When two of these paths interleave, the last one wins, even though it knows only part of the picture.

The shadow is the easiest case to follow. Suppose `numpadHidden(true)` arrives while the screen is resumed, so the bound config has `needShadow = true`. The user leaves and comes back without a new numpad report. RESUME then binds `view.getNextButtonConfig()` as it is, and the `true` is gone unless the view happens to supply it itself. With the reported value stored, RESUME binds the same config copied with `needShadow = true`, which is the state the user left.

The enabled state has the mirror-image problem. After the validator accepts a PIN, the button is enabled. If the numpad then closes, `numpadHidden` binds a new config, and nothing afterwards says that the PIN is still valid. Whether `bindState` resets the enabled state depends on the button's own code, but it probably takes it from the config. The presenter should not depend on that detail, because it already has the answer from the last text change and can apply it again after each binding.

The pause case matters because leaving a screen commonly closes the keyboard. If that produces a numpad report after PAUSE, the present `numpadHidden` binds a state right after `unbindState` has removed it. I want the report kept but not shown until the next RESUME. The same rule covers a report that comes before the first RESUME: today it binds immediately, and afterwards it is applied when RESUME binds the button. That is a small change in timing for the caller of `numpadHidden`, and an intended one.

The delayed clear is the fault that costs the user input. When a full-length PIN fails validation, a block is scheduled with a delay of 100, and it hides the keyboard and clears the field without looking at the text again. Take a PIN length of 4, and assume that the validator rejects 1111 but accepts 1112. The user enters 1111, deletes the last digit and types 2 before the block runs. The present lines enable the button for 1112 and then wipe it. The new lines see that the text has changed since the rejection, and leave 1112 alone.

For that check I considered testing only whether the latest verdict is still a rejection. This fails if the user goes from 1111 to 111 and on to another rejected PIN within the delay, because the first block would then clear the second PIN earlier than intended. A counter that increases on every text change is exact. The scheduled block captures the value of `pinRevision` and acts only if the value is unchanged. I also thought about cancelling the pending work, but I would have to rely on what `delayedLifecycleAware` returns, and the present code does not use its result at all.

So I keep four small pieces of state in the presenter: the last reported shadow, whether the button is bound, the verdict on the current text, and the revision counter. The shadow is nullable on purpose. Before any numpad report I have no value to impose, so the view's config must pass through untouched, as it does on RESUME today. Defaulting to `false` would silently override whatever the view chose.

The verdict needs more than a boolean. ACCEPTED enables the button, while REJECTED and INCOMPLETE both disable it, and only REJECTED schedules the clear. PENDING means that no text has been checked since the last RESUME. In that state I call neither `enableButton` nor `disableButton`, so the bound config decides, exactly as it does now between RESUME and the first text event.

I reset the verdict to PENDING on PAUSE instead of carrying it over. The text subscription ends at PAUSE, so the field could be emptied while nobody is listening. Restoring an old ACCEPTED would then enable Next over an empty field, which is worse than waiting. The text stream probably emits the current value on subscription, in which case the verdict returns at once. If it does not, the button behaves on return as it does today. The shadow is different, because `numpadHidden` can still be called while paused and keeps the stored value current.

The position of the properties matters in Kotlin. Property initializers and `init` blocks run in textual order, and a lifecycle stream may replay its current event during subscription. If the properties stood below `init`, a RESUME handled inside it could set `isButtonBound` to true, and the initializer would then put it back to false. Declaring them above `numpadHidden` avoids this, and a comment should say so, because otherwise someone will eventually tidy them downwards.

Ordering inside the handlers matters as well. The verdict is assigned before the button is touched, so a numpad report triggered from inside those calls already sees the current value. On PAUSE the bound flag drops before `unbindState`, so a report caused by the unbinding cannot bind the button again. Inside the delayed block, `hideKeyboard` may lead to a numpad report, and that rebinding shows the button disabled, because the verdict is still REJECTED until `clearPin` produces a new text event.

Most of what the text handler does stays the same. The validator is still asked first, so a full-length PIN that it accepts never counts as rejected, and the length comparison with `view.getPinLength()` still uses equality. The delay keeps its value of 100, and `hideKeyboard` still comes before `clearPin`. No constructor parameter is needed, so `providePinPresenter`, which exposes `CreatePINPresenterImpl` as a `CreatePINPresenter`, is unaffected. The header comment should mention the remembered state, since it describes what pausing does.

Tests should pin down the sequences rather than single calls. One reports `numpadHidden(true)`, sends PAUSE and RESUME, and expects the last bound config to have `needShadow = true`. Another reports a numpad change after PAUSE and expects no `bindState` until RESUME. A third emits an accepted PIN, reports a numpad change, and expects `enableButton` after the second binding. A RESUME with no numpad report and no text should bind the view's config unchanged and call neither `enableButton` nor `disableButton`.

The clear needs two tests with a controllable scheduler, provided that `delayedLifecycleAware` lets one be substituted, which has to be checked. In the first, a rejected 1111 is left alone and `clearPin` is called once after the delay. In the second, 111 and 1112 follow before the delay has passed, and neither `hideKeyboard` nor `clearPin` is called. A variant with two different rejected PINs in quick succession should clear only once, timed from the second, which is the case that justifies the counter.

@@ -1,8 +1,10 @@
 /*
  * Drives the create-PIN screen by reacting to fragment lifecycle events from the view. On each
  * resume it sets up the toolbar and the progress button, and subscribes to PIN text changes. Those
- * changes are validated to enable or disable the Next button. On pause it unbinds the button and
- * hides the toolbar. Next stores the entered PIN in shared flow data and routes forward. Back
+ * changes are validated to enable or disable the Next button. The last numpad report and the last
+ * PIN verdict are remembered and applied whenever the button is bound. On pause it unbinds the
+ * button, forgets the verdict and hides the toolbar. Next stores the entered PIN in shared flow
+ * data and routes forward. Back
  * opens a confirmation dialog, and confirming it runs the routing action emitted by the
  * out-routing source.
  */
@@ -40,12 +42,29 @@
     private val interruptRouter: OutRoutingSource,
     private val tracker: TrackEvents
 ) : CreatePINPresenter {
+    // These properties must stay above the init block: the lifecycle stream may emit while init is
+    // running, and initializers below it would then overwrite what the handler has stored.
+
+    // Last value reported through numpadHidden, or null before the first report.
+    private var needShadow: Boolean? = null
+
+    // True from RESUME to PAUSE.
+    private var isButtonBound = false
+
+    private var pinVerdict = PinVerdict.PENDING
+
+    // Grows with every text change, so a delayed clear can tell whether its PIN is still current.
+    private var pinRevision = 0
+
     /**
-     * Rebinds the view's button config with needShadow set to the given flag, so the button's
-     * shadow follows the numpad visibility.
+     * Remembers the given flag as needShadow, so the button's shadow follows the numpad visibility.
+     * A bound button is rebound at once; otherwise the flag is applied on the next RESUME.
      */
     override fun numpadHidden(state: Boolean) {
-        buttonPresenter.bindState(view.getNextButtonConfig().copy(needShadow = state))
+        needShadow = state
+        if (isButtonBound) {
+            bindButton()
+        }
     }
 
     init {
@@ -60,7 +79,8 @@
                     }
                     FragmentEvent.RESUME -> {
                         buttonPresenter.onResume()
-                        buttonPresenter.bindState(view.getNextButtonConfig())
+                        isButtonBound = true
+                        bindButton()
                         toolBarPresenter.setToolbarState(view.getToolbarConfig())
                         // Actions and input handling are reattached on every RESUME because PAUSE
                         // unbinds the button state and ends the text-change subscription.
@@ -69,7 +89,11 @@
                         initUserInput()
                     }
                     FragmentEvent.PAUSE -> {
+                        // Dropped first, so a numpad report caused by leaving cannot bind again.
+                        isButtonBound = false
                         buttonPresenter.unbindState()
+                        // The text is not observed while paused, so its verdict may become stale.
+                        pinVerdict = PinVerdict.PENDING
                         toolBarPresenter.hideToolbar()
                     }
                     else -> Unit
@@ -86,23 +110,17 @@
             .subscribeBy(
                 onNext = {
                     view.hideError()
-                    val isValid = validator.isValid(it)
-                    if (isValid) {
+                    pinRevision++
+                    pinVerdict = when {
                         // The button is enabled only while the validator accepts the current text,
                         // so any edit can disable it again.
-                        buttonPresenter.enableButton()
-                    } else {
-                        buttonPresenter.disableButton()
-                        // A full-length PIN that fails validation is cleared after a short delay
-                        if (it.length == view.getPinLength()) {
-                            // Example: with a PIN length of 4, a fourth digit that makes the text
-                            // invalid leaves the button disabled, and then the keyboard is hidden
-                            // and the field emptied.
-                            view.rxLifecycle.delayedLifecycleAware(100) {
-                                view.hideKeyboard()
-                                view.clearPin()
-                            }
-                        }
+                        validator.isValid(it) -> PinVerdict.ACCEPTED
+                        it.length == view.getPinLength() -> PinVerdict.REJECTED
+                        else -> PinVerdict.INCOMPLETE
+                    }
+                    showPinVerdict()
+                    if (pinVerdict == PinVerdict.REJECTED) {
+                        scheduleRejectedPinClear()
                     }
                 },
                 onError = {
@@ -148,6 +166,46 @@
                 })
     }
 
+    private fun bindButton() {
+        val config = view.getNextButtonConfig()
+        // Without a numpad report the view's own needShadow value is kept.
+        buttonPresenter.bindState(needShadow?.let { config.copy(needShadow = it) } ?: config)
+        showPinVerdict()
+    }
+
+    private fun showPinVerdict() {
+        when (pinVerdict) {
+            PinVerdict.PENDING -> Unit
+            PinVerdict.ACCEPTED -> buttonPresenter.enableButton()
+            PinVerdict.INCOMPLETE, PinVerdict.REJECTED -> buttonPresenter.disableButton()
+        }
+    }
+
+    /**
+     * Hides the keyboard and empties the field after a short delay, unless the text changes first.
+     * Example: with a PIN length of 4, a rejected fourth digit leads to an empty field, but
+     * deleting that digit within the delay keeps the other three.
+     */
+    private fun scheduleRejectedPinClear() {
+        val rejectedRevision = pinRevision
+        view.rxLifecycle.delayedLifecycleAware(100) {
+            if (pinRevision == rejectedRevision) {
+                view.hideKeyboard()
+                view.clearPin()
+            }
+        }
+    }
+
+    private enum class PinVerdict {
+        // No text checked since the last RESUME; the bound config decides the button state.
+        PENDING,
+        // Not valid, and not of full length.
+        INCOMPLETE,
+        // Full length, but not valid.
+        REJECTED,
+        ACCEPTED
+    }
+
     companion object
 
 }
